New tasks always land at the bottom of the to-do list, in whatever order they were typed. On a longer list it becomes hard to find a given task before ticking it for removal. Users should be able to switch on an alphabetical ordering, ignoring case, so the list stays sorted as tasks are added. Switching it on should reorder the tasks already in the list right away. Removing tasks must keep working on the right items afterwards. With the option off, which stays the default, the list should behave exactly as it does today.

Today `add()` builds a `SelectItem` whose value is `toDoList.size()` taken before the add, appends it, and pushes the whole list into `toDoListGroup`. So the order of the list is simply the order of entry. Nothing in the bean can reorder it. The only path that rearranges anything is `remove()`, and that one just closes gaps and renumbers what is left.

The important constraint is the invariant documented on `toDoList`: every item's value is its own position as a string. `remove()` parses the selected values with `Integer.parseInt` and removes by index, back to front. Any reordering therefore has to renumber every item afterwards. Otherwise a later remove deletes the wrong tasks. Appending never broke this, because the new item gets the next free index. Sorting moves existing items, so the values must be rewritten.

I want a boolean property, `sortAlphabetically`, with an `is`/`set` pair, so a page can bind a checkbox to it. JSF resolves boolean properties through `is`. The ordering itself is a static `Comparator` over `SelectItem` labels using `String.CASE_INSENSITIVE_ORDER`. A null label is treated as an empty string, because `newTask.getLabel()` is not guaranteed to be non-null and the case-insensitive comparator would throw on null. `Collections.sort` is stable, so two tasks with the same label keep their entry order relative to each other. The comparator is static, so it plays no part in the bean's serialized state.

The sorting lives in one private `sortTasks()` helper that sorts, renumbers and clears `selectedTasks`. Clearing is needed for the same reason `remove()` clears it: after a reorder the submitted index values point at different tasks. The helper deliberately does not touch `toDoListGroup`. `add()` already rebuilds the group right after the append, so calling the helper just before that line keeps one rebuild per action. `remove()` keeps its own renumber loop untouched. Removal preserves relative order, so a sorted list stays sorted without re-sorting. I considered sorting lazily inside `getToDoListGroup()`, but a getter that mutates state and clears the selection on every render is worse than sorting at the two moments the order can change.

Those two moments are an add with the flag on, and the flag being switched from off to on. The setter compares old and new values and only sorts on that transition. It then rebuilds the group itself, since no action follows that would do it. A page probably submits the checkbox's value with every request, so sorting on every `true` would needlessly wipe the selection. Switching the flag off leaves the current order in place, and later tasks append at the end as before.

One case still has to be checked in the page. If the checkbox flips in the same request that submits a selection, the order in which JSF calls `setSortAlphabetically` and `setSelectedTasks` decides whether the cleared selection is overwritten by stale indices. It is probably safest to pair the checkbox with its own submit, or to place it after the task list in the view.

Take tasks "milk" at value "0" and "bread" at "1", and add "apple". With the flag off, which is the default, the result is unchanged from today: milk "0", bread "1", apple "2", and any selection stays. With the flag on, the list becomes apple "0", bread "1", milk "2", and the selection is empty. Now start from an unsorted "b", "A", "c" and switch the flag on. The list immediately renders as "A" "0", "b" "1", "c" "2".

A test should pin down these cases. With the flag off, add order and values must be identical to now. With it on, labels must come out in case-insensitive order, values must equal positions, and the selection must be empty after an add. Selecting "0" and "2" after a sort must remove the first and last tasks alphabetically. Setting the flag to `true` twice must leave a fresh selection intact. A null label must sort first without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.faces.model.SelectItem;
 import javax.faces.model.SelectItemGroup;
@@ -25,6 +27,23 @@
 	 */
 	private ArrayList toDoList = new ArrayList();
 	
+	/**
+	 * When true, tasks are kept in case-insensitive alphabetical order of their labels.
+	 */
+	private boolean sortAlphabetically = false;
+	
+	/**
+	 * Orders SelectItems by label, ignoring case; a missing label sorts as an empty one.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String labelA = ((SelectItem) a).getLabel();
+			String labelB = ((SelectItem) b).getLabel();
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					labelA == null ? "" : labelA, labelB == null ? "" : labelB);
+		}
+	};
+	
 	public ToDoListBean() {
 	    // The group starts with an empty item array, so the list renders with no tasks.
 	    toDoListGroup = new SelectItemGroup(
@@ -38,9 +57,12 @@
 	 */
 	public void add() {
 		// The size before the add is the new item's index. With two tasks, the new one gets value
-		// "2".
+		// "2". When sorting is on, the item is then moved into place and all values renumbered.
 		SelectItem newItem = new SelectItem(Integer.toString(toDoList.size()), newTask.getLabel());
 		toDoList.add(newItem);
+		if (sortAlphabetically) {
+			sortTasks();
+		}
 		toDoListGroup.setSelectItems((SelectItem[]) toDoList.toArray(new SelectItem[toDoList.size()]));
 		// Blanking the label makes the input render empty after a successful add.
 		newTask.setLabel("");
@@ -103,5 +125,30 @@
 	public void setSelectedTasks(Object[] selectedTasks) {
 		this.selectedTasks = selectedTasks;
 	}
+	
+	public boolean isSortAlphabetically() {
+		return sortAlphabetically;
+	}
+	
+	public void setSortAlphabetically(boolean sortAlphabetically) {
+		boolean turnedOn = sortAlphabetically && !this.sortAlphabetically;
+		this.sortAlphabetically = sortAlphabetically;
+		if (turnedOn) {
+			sortTasks();
+			toDoListGroup.setSelectItems((SelectItem[]) toDoList.toArray(new SelectItem[toDoList.size()]));
+		}
+	}
+	
+	/**
+	 * Sorts the ToDoList by label and renumbers every value to its new position.
+	 * Clears the selection, because its index values no longer match the moved items.
+	 */
+	private void sortTasks() {
+		Collections.sort(toDoList, LABEL_ORDER);
+		for (int n = 0; n < toDoList.size(); n++) {
+			((SelectItem) toDoList.get(n)).setValue(Integer.toString(n));
+		}
+		selectedTasks = new Object[] {};
+	}
 
 }
